Calling showAd before a native ad has finished loading does nothing visible today. It only starts a load and returns, so the ad that arrives a moment later is never shown unless the game happens to call showAd again. Each of those early calls also starts another overlapping load. A show request made too early should be remembered and served as soon as the ad arrives. It should also fail cleanly, through the callback, if the load fails or takes too long. hidead should cancel a show that is still waiting.

When no ad is loaded, showAd stores the callback, prints a line, calls preload() and returns. The comment says the caller has to call showAd again. When the SDK later calls onADLoaded, the response is kept and isReady becomes true, but nothing else happens. A game that calls showAd when it wants an interstitial, for example between levels, gets no ad, no onGgShow and no onFailed for that request. The request is silently lost. The next showAd call might find a loaded ad, but by then the moment has usually passed.

The second weakness is in preload(). Every call builds a fresh VivoNativeAd and calls loadAd, with no regard for a load that is already running. showAd calls preload whenever isReady is false, and the close button calls it as well. Two quick showAd calls before the first load answers therefore start two loads, overwrite mVivoNativeAd, and can later produce two onADLoaded or onNoAD callbacks for what the caller saw as one request.

What I want is for showAd to keep meaning "show an ad now, or as soon as one is available". If an ad is loaded, nothing changes: the views are built, the response is registered, and onGgShow fires. If no ad is loaded, the request is remembered in a pendingShow flag and a load starts, unless one is already in flight. When onADLoaded delivers a usable response, the ad is shown on the UI thread and onGgShow is reported through the stored callback. When the load fails, the pending request ends with onFailed, as onNoAD already reports.

To make this work, the view-building part of showAd has to be callable from onADLoaded. I split showAd into a thin public entry and a private showLoadedAd that holds everything from the mNativeResponse null check to the final onGgShow. That body stays where it is and only its head and its final report change. The final report now uses the adCallback field instead of the callback parameter, because the method no longer receives one. showAd sets adCallback before anything else, so the immediate path reports to the same callback as before.

I considered having onADLoaded call showAd(adCallback) directly instead of adding a flag. That would show an ad after every load, including loads started only through preload() by ChggManager or by the close button. Those loads are meant to warm the cache, not to pop up an ad. An explicit pendingShow flag, set only by showAd and cleared on every terminal path, keeps the two cases apart.

For the overlapping loads, preload() gets an isLoading flag. It is set before loadAd and cleared in onADLoaded and onNoAD. While it is set, preload returns early. Callers that call preload to warm the cache are unaffected, because a load is already happening. The close button still calls preload after removing the container, and now simply joins a load in flight if there is one.

A pending show must not wait forever. If the SDK takes a long time to answer, an ad appearing many seconds after the request would interrupt whatever the player is doing by then. I post a timeout Runnable on a main-thread Handler when showAd records a pending request, using a fixed 5000 ms limit. If the runnable fires while pendingShow is still set, the request ends with onFailed and a timeout message. isLoading is also cleared at that point, so the next showAd starts a fresh load rather than waiting on a request that may never answer. If that late load does answer afterwards, onADLoaded simply stores the response and sets isReady, and with no pending show it is kept for the next showAd. Repeated showAd calls remove and repost the timeout, so the limit always counts from the latest request.

onADLoaded now also handles the case where a show is pending and the list is empty or null. Today that case only prints NOADReturn and leaves isReady false. With a pending show it would otherwise sit until the timeout, so it reports onFailed at once and clears the pending state. Without a pending show the behaviour stays as it is, and no callback fires.

Threading needs care. The SDK may deliver onADLoaded off the UI thread, and showLoadedAd touches views, so the pending show goes through runOnUiThread, as the close handler already does. Inside the runnable, pendingShow and isReady are checked again. A hidead call that lands between the callback and the runnable then cancels the show instead of racing it. hidead itself clears pendingShow and removes the timeout before detaching the container. That is the natural meaning of hiding while a show is still waiting.

showLoadedAd clears pendingShow and removes the timeout at its top, before the mNativeResponse check. An immediate show therefore also cancels any earlier pending timer. isReady is still cleared before the views are built, so each response is shown at most once. The isReady comment named showAd as the place that clears it, so I reword it to refer to building the views and mention the new waiting behaviour. The class comment and the comment above the not-ready branch in showAd described the old "call again" contract, and both are updated. onNoAD keeps its existing message and the rule that no report is made before the first showAd. It now also clears isLoading, pendingShow and the timer.

Take a first example: the game calls showAd with nothing loaded, and the SDK answers with one response after about 800 ms. Today the load starts, showAd returns, and at 800 ms the response is stored with isReady true, but nothing appears and the callback hears nothing. Under the new lines, pendingShow is set and the 5000 ms timer is posted. At 800 ms onADLoaded clears isLoading, stores the response, cancels the timer through showLoadedAd, attaches nativeAdContainer to the activity content, and calls onGgShow.

A second example: showAd is called twice within 100 ms before any load answers. Today that builds two VivoNativeAd instances and issues two loadAd calls. Under the new lines the second call finds isLoading set, preload returns early, and only the timeout is reposted. There is one load, one pending request, and at most one shown ad. If the load answers onNoAD instead, the callback gets one onFailed and the pending state is cleared.

Edge cases: when a pending show is served, adCallback is the callback from the most recent showAd call. This matches how the field is already used by onNoAD and the close button. A Handler bound to the main looper works no matter which thread constructs the object. In the test setup that builds these objects, this probably needs a Robolectric-style environment, which the existing container assertions already imply.

A test should pin down several things. showAd on an unloaded instance followed by a simulated onADLoaded with one response attaches nativeAdContainer and reports onGgShow exactly once. hidead between those two steps leaves nothing attached. A pending show followed by an empty list reports onFailed. Two showAd calls before the load answer result in a single load. The existing check that reads nativeAdContainer after a show must still pass, and it should, because the loaded path builds the container exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,14 @@
 
 /**
  * Wraps one native ad response: preload requests it, onADLoaded keeps the first response, and
- * showAd builds its views into the activity's content. The context must be an Activity because of
- * the casts.
+ * showAd builds its views into the activity's content. A showAd that comes before the ad is loaded
+ * waits for the load and shows the ad once it arrives, or reports a failure. The context must be an
+ * Activity because of the casts.
  */
 public class VivoDefineNativeAd implements NativeAdListener , nativeInterface {
     private static final String TAG = "NativeAdvance640X320Activity";
+    // How long a showAd made before the ad is loaded waits before it is reported as failed.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     private NativeResponse mNativeResponse;
     private Context actcontext;
@@ -54,13 +59,46 @@
 
     }
     /**
-     * Set true only by onADLoaded with a usable response. Cleared by onNoAD, and by showAd before
-     * it builds views, so each loaded response is shown at most once.
+     * Set true only by onADLoaded with a usable response. Cleared by onNoAD, and before the views
+     * are built, so each loaded response is shown at most once.
      */
     boolean isReady =false;
+    /**
+     * True from preload until onADLoaded or onNoAD answers, so repeated showAd calls and the close
+     * button don't start overlapping loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by showAd when no ad is loaded yet. onADLoaded then shows the ad itself, so the caller
+     * doesn't have to call showAd again. Cleared when the ad is shown, the load fails, the wait
+     * times out or hidead is called.
+     */
+    private boolean pendingShow = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            System.out.println("==pending show timeout==");
+            pendingShow = false;
+            // Let the next showAd start a fresh load instead of waiting on this one forever.
+            isLoading = false;
+            if (adCallback != null) {
+                adCallback.onFailed("加载原生广告超时");
+            }
+        }
+    };
     @Override
     public void preload() {
-
+        // A load already in flight answers through onADLoaded or onNoAD. Starting another one
+        // would replace mVivoNativeAd and could report the same request twice.
+        if (isLoading) {
+            System.out.println("==ad loading== skip preload");
+            return;
+        }
+        isLoading = true;
         NativeAdParams.Builder builder = new NativeAdParams.Builder(posid);
         mVivoNativeAd = new VivoNativeAd((Activity) actcontext, builder.build(), this);
         mVivoNativeAd.loadAd();
@@ -70,15 +108,29 @@
     public void showAd(AdCallback callback) {
         adCallback=callback;
         System.out.println("==showAd==");
-        // Without a loaded ad this only starts a load and returns. The caller has to call showAd
-        // again. The stored callback lets onNoAD report a failed load.
+        // Without a loaded ad this starts a load, or joins the one in flight, and remembers the
+        // request. onADLoaded then shows the ad. onNoAD or the timeout report a failure through
+        // the stored callback.
         if (!isReady)
         {
             System.out.println("==ad not load== reload=");
+            pendingShow = true;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             preload();
 
             return;
         }
+        showLoadedAd();
+    }
+
+    /**
+     * Builds the loaded response's views into the activity's content. Runs on the UI thread, either
+     * from showAd or from onADLoaded for a pending show.
+     */
+    private void showLoadedAd() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
         if(mNativeResponse==null)
         {
             return;
@@ -225,8 +277,9 @@
                 mNativeResponse.registerView(adView, null, null);
             }
         }
-        // Reported once the views are attached, without waiting for the image download.
-        callback.onGgShow();
+        // Reported once the views are attached, without waiting for the image download. For a
+        // pending show this goes to the callback of the latest showAd.
+        adCallback.onGgShow();
 
     }
 
@@ -237,6 +290,9 @@
 
     @Override
     public void hidead() {
+        // Hiding also cancels a show that is still waiting for its load.
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
         if (nativeAdContainer!=null && nativeAdContainer.getParent()!=null)
         {
             ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
@@ -269,6 +325,7 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        isLoading = false;
         // A null or empty list, or a null first entry, counts as no ad.
         if (list != null && list.size() > 0 && list.get(0) != null) {
             System.out.println("===onADLoaded===");
@@ -278,6 +335,29 @@
             System.out.println("NOADReturn");
             isReady=false;
         }
+        if (!pendingShow) {
+            return;
+        }
+        if (isReady) {
+            // Serve the showAd that came before the load. The flags are checked again on the UI
+            // thread because hidead may have cancelled the request in between.
+            ((Activity) actcontext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingShow && isReady) {
+                        showLoadedAd();
+                    }
+                }
+
+            });
+        } else {
+            pendingShow = false;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            if (adCallback != null) {
+                adCallback.onFailed("加载原生广告失败,没有返回广告");
+            }
+        }
     }
 
     @Override
@@ -294,6 +374,10 @@
     public void onNoAD(AdError adError) {
 
         isReady=false;
+        isLoading = false;
+        // A waiting show ends here with the failure below.
+        pendingShow = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
         // adCallback stays null until the first showAd, so failures of loads started only through
         // preload are not reported.
         if (adCallback!=null)
